The field keys of the site access record are spelled out as string literals again and again: on registration, in the simple key and in every getter and setter, although constants for the same names already exist. A typo in one copy would compile unnoticed. Each key that has a constant should be spelled in one place only, with stored names, order and results unchanged.

The class already has MD_CONFID, TS_CLIS and TS_CPTES, and the comment above the last two says that they equal the field keys used below and are visible only within the package. Nothing enforces that equality. The no-argument constructor registers "ts_clis", "ts_cptes" and "md_confid" as literals, and each getter and setter repeats its literal. "utilisateur" and "site" go the same way, with one more copy each in getSimpleKey. A slip in a single copy compiles, and a getter would then ask for a different key from the one its setter writes.

The simplest cure is to make the existing constants the keys themselves. I use MD_CONFID, TS_CLIS and TS_CPTES for the three plain fields, and Pk.UTILISATEUR and Pk.SITE for the two that form the key. I prefer Pk to a second pair of constants on the outer class, because a new pair would recreate the very duplication I want to remove. A misspelt constant name fails at compile time, which a misspelt literal does not. The comment over TS_CLIS and TS_CPTES has to change too: the names no longer merely equal the keys, they are the keys.

I also consider folding the getters and setters into a generic helper, or registering the fields from an array in a loop. Neither gains much here. Each accessor is already a single statement, and the constructor's plain list keeps the registration order easy to read, along with the remark that lib_abr_fr is only read. That field stays a literal: it has no constant of its own to reuse, and inventing one is a separate question. I also keep the method names as they are, including the uneven pair getTsCptes and setTousCptes, since the IL02 row code calls getTsCptes, getTousCli and their neighbours by those names.

Behaviour must not move. With getSimpleKey("u1", " A1 "), the present lines give an object with utilisateur set to "u1" and site set to "A1"; the new lines pass the same two strings as keys and still trim only the site, so the result is identical. A null site still fails on trim. Likewise setTousCli("1") stores "1" under "ts_clis" before and after, and getTousCli reads that same key. Pk's names are constant strings, so using them from the static getSimpleKey needs no Pk instance.

A test should pin the literal names rather than the constants, because comparing a constant with itself would hide a change of its value. It should check that getSimpleKey yields exactly the keys "utilisateur" and "site" with the site trimmed, and that a value given to each of the five setters comes back from its own getter and from no other. Those names probably match database columns, so such a test also guards against someone renaming a constant's value later.

@@ -12,7 +12,7 @@
 	public static final String MD_CONFID = "md_confid";
 	
 	/**
-	 * These names equal the field keys used below and are visible only within the package.
+	 * Field keys used below, visible only within the package.
 	 */
 	static final String TS_CLIS = "ts_clis";
 	static final String TS_CPTES = "ts_cptes";
@@ -40,13 +40,13 @@
 
 	/** Constructeur sans param. */
 	public Tbaccsite() {
-		fields.put("utilisateur");
-		fields.put("site");
+		fields.put(Pk.UTILISATEUR);
+		fields.put(Pk.SITE);
 		// lib_abr_fr has no setter here and is only read, through getNomAbrSite.
 		fields.put("lib_abr_fr");
-		fields.put("ts_clis");
-		fields.put("ts_cptes");
-		fields.put("md_confid");
+		fields.put(TS_CLIS);
+		fields.put(TS_CPTES);
+		fields.put(MD_CONFID);
 
 	}
 
@@ -56,13 +56,13 @@
 	 */
 	public static JSONObject getSimpleKey(String util, String sit) {
 		JSONObject ret = new JSONObject();
-		DbManager.asMap(ret).put("utilisateur", util);
-		DbManager.asMap(ret).put("site", sit.trim());
+		DbManager.asMap(ret).put(Pk.UTILISATEUR, util);
+		DbManager.asMap(ret).put(Pk.SITE, sit.trim());
 		return ret;
 	}
 
 	public String getTousCli() {
-		return getString(get("ts_clis"));
+		return getString(get(TS_CLIS));
 	}
 
 	/**
@@ -72,11 +72,11 @@
 	 *            le champ à setter
 	 */
 	public final void setTousCli(String pers) {
-		put("ts_clis", pers);
+		put(TS_CLIS, pers);
 	}
 
 	public String getTsCptes() {
-		return getString(get("ts_cptes"));
+		return getString(get(TS_CPTES));
 	}
 
 	/**
@@ -86,11 +86,11 @@
 	 *            le champ à setter
 	 */
 	public final void setTousCptes(String pers) {
-		put("ts_cptes", pers);
+		put(TS_CPTES, pers);
 	}
 
 	public String getMdConfid() {
-		return getString(get("md_confid"));
+		return getString(get(MD_CONFID));
 	}
 
 	/**
@@ -100,11 +100,11 @@
 	 *            le champ à setter
 	 */
 	public final void setMdConfid(String mdConfid) {
-		put("md_confid", mdConfid);
+		put(MD_CONFID, mdConfid);
 	}
 
 	public String getUtilisateur() {
-		return getString(get("utilisateur"));
+		return getString(get(Pk.UTILISATEUR));
 	}
 
 	/**
@@ -115,11 +115,11 @@
 	 */
 	public final void setUtilisateur(String pers) {
 
-		put("utilisateur", pers);
+		put(Pk.UTILISATEUR, pers);
 	}
 
 	public String getSite() {
-		return getString(get("site"));
+		return getString(get(Pk.SITE));
 	}
 
 	/**
@@ -129,7 +129,7 @@
 	 *            le champ à setter
 	 */
 	public final void setSite(String tran) {
-		put("site", tran);
+		put(Pk.SITE, tran);
 	}
 
 	public String getNomAbrSite() {
